A user who has saved a sex or a birth date in their product profile cannot take it back. The profile update can erase the avatar, but for the other two optional personal fields a blank value counts as "not given", so the stored value silently stays. Make it possible for a caller to ask explicitly for the saved sex, the saved birth date, or both to be removed. Existing calls must keep sending exactly what they send today, and a blank value must still leave the stored one alone. The nickname stays replaceable only.

The `update` function builds a partial body for a PATCH. Each text field goes through the same chain: trim it, turn a blank result into Kotlin null, and otherwise encode it with `simpleJsonString`. A Kotlin null means the field is not part of the update, which the comment on `update` describes as leaving it as the server holds it. The avatar is the one exception. When `clearAvatar` is true, the value for `avatar_media_key` is the raw text `null`, so the server receives an explicit JSON null.

That leaves `sex` and `birth_date` without any way to say "remove this". Suppose a profile has a stored birth date and the user empties the field, so a caller passes `birthDate = ""`. The chain trims it to an empty string, `takeIf` rejects it, and the pair becomes `"birth_date" to null`, exactly as if the argument had been omitted. The call can succeed while the old date stays in place. These are optional personal details, so being unable to withdraw them is a real gap.

The tempting shortcut is to let a blank string mean "erase". I reject it because the present code deliberately treats blank and absent alike, and a caller may well forward an untouched empty form field. Such a caller would suddenly start deleting data. The file already has a better convention in `clearAvatar`, so I follow it with `clearSex` and `clearBirthDate`, both false by default. With the flag set, `birthDate = ""` and `clearBirthDate = true` yield the raw text `null` for `birth_date`. Without it, the same blank string still yields Kotlin null.

Position matters for the new parameters. They would read best beside `clearAvatar`, but that would push `idempotencyKey` further along the list. I know that the registration test passes the session and the first four profile values by position, and some other caller may go further than that. Placing both flags after `idempotencyKey` keeps every existing position and name valid, and the defaults mean that nobody has to pass them.

With three clearable fields, repeating the `if (clearAvatar)` expression for each would bury the body in branches. I would rather have one private helper, `patchValue`, which takes the text and a clear flag and returns the raw JSON or Kotlin null. The nickname uses it with the default flag and so can never be erased. I leave it that way on purpose, because a display name is probably expected to exist, and nothing here suggests that the server accepts a null for it.

A caller might pass both a value and the clear flag for one field. Today `clearAvatar` wins over `avatarMediaKey` without complaint, and I keep that rule for all three fields. Throwing for the new flags alone would make them inconsistent, and throwing for the avatar as well would change what existing callers get. So `sex = " female "` with `clearSex = true` gives `null`, while the same value without the flag is still trimmed to `female` and encoded as a JSON string. The comment on `update` should state this precedence, and it should also say that blank values are ignored, since it currently mentions only null ones.

Two things outside these lines still have to be checked. The server must accept an explicit null for `sex` and `birth_date`. That is likely, given that the avatar already works this way, but the client code cannot prove it. The reply parser must also turn a null or missing value into an empty field in the returned snapshot, and not fall back to the one in the current session. Otherwise the erased value would seem to come back on screen.

A test should capture the PATCH body through a fake HTTP client. It should pin that each new flag sends a JSON null for its own field and touches no other, that a blank value without a flag leaves the field out, and that a flag beats a value given alongside it. One case with `clearAvatar` should confirm that the avatar still behaves as before now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * platform config from the current runtime config and an installation id, executes one request
  * with the session's access token, and parses the reply into the snapshot. Avatar media keys in
  * the reply are turned into URLs against the configured API URL. A registration-time idempotency
- * key can be derived so the same account and endpoint always produce the same key.
+ * key can be derived so the same account and endpoint always produce the same key. An update can
+ * also erase the avatar, the sex or the birth date, each on explicit request only.
  */
 package com.pelvania.mobile.profile
 
@@ -61,7 +62,14 @@
         send(session, "GET", body = "", idempotencyKey = null)
 
     /**
-     * Null fields are left as the server holds them; clearAvatar sends an explicit null media key.
+     * Null or blank fields are left as the server holds them, so a blank text never erases a value.
+     * To erase a value, set its clear flag, which sends an explicit JSON null for that field. A
+     * clear flag wins over a value passed for the same field. The nickname has no clear flag and
+     * can only be replaced.
+     *
+     * @param clearAvatar erases the stored avatar media key
+     * @param clearSex erases the stored sex
+     * @param clearBirthDate erases the stored birth date
      */
     suspend fun update(
         session: NativeAuthSessionSnapshot,
@@ -71,20 +79,26 @@
         birthDate: String? = null,
         clearAvatar: Boolean = false,
         idempotencyKey: String = "pelvania-profile-${UUID.randomUUID()}",
+        clearSex: Boolean = false,
+        clearBirthDate: Boolean = false,
     ): NativeAuthSessionSnapshot {
-        // Each text field is trimmed, and a blank value becomes Kotlin null just like an absent
-        // one.
         val body = simpleJsonObject(
-            "nickname" to nickname?.trim()?.takeIf { it.isNotEmpty() }?.let(::simpleJsonString),
-            "avatar_media_key" to if (clearAvatar) {
-                "null"
-            } else {
-                avatarMediaKey?.trim()?.takeIf { it.isNotEmpty() }?.let(::simpleJsonString)
-            },
-            "sex" to sex?.trim()?.takeIf { it.isNotEmpty() }?.let(::simpleJsonString),
-            "birth_date" to birthDate?.trim()?.takeIf { it.isNotEmpty() }?.let(::simpleJsonString),
+            "nickname" to patchValue(nickname),
+            "avatar_media_key" to patchValue(avatarMediaKey, clear = clearAvatar),
+            "sex" to patchValue(sex, clear = clearSex),
+            "birth_date" to patchValue(birthDate, clear = clearBirthDate),
         )
         return send(session, "PATCH", body, idempotencyKey)
+    }
+
+    /**
+     * Raw JSON for one field of the update body. The text is trimmed, and a blank value becomes
+     * Kotlin null just like an absent one. With clear set, the result is the JSON literal null,
+     * whatever the text is.
+     */
+    private fun patchValue(text: String?, clear: Boolean = false): String? {
+        if (clear) return "null"
+        return text?.trim()?.takeIf { it.isNotEmpty() }?.let(::simpleJsonString)
     }
 
     private suspend fun send(
